On the cash back screen, each redemption row shows only a merchant name and an amount, and rows appear in whatever order the offers arrive. Someone who earns cash back twice at the same merchant in a month sees two rows they cannot tell apart or match to a purchase. Show the paid date next to the merchant name, in the device's short date style, and list each month's redemptions newest first. A redemption with no merchant name should show just its date. Amounts, totals, and which redemptions appear in which month must stay as they are.

The screen already knows when each redemption was paid, but it uses that knowledge only to choose a month. The paid date is parsed into d inside the try block, turned into a month difference, and then goes out of scope. By the time the row is built, the only things put into its two columns are the merchant name and the formatted amount, so the one detail that separates two redemptions at the same merchant never reaches the user.

Ordering has the same root. Each of the three month branches calls addView on its table with just the row, which appends it after whatever is already there. The order on screen is therefore the order in which the loop meets the redemptions. That loop goes offer by offer, so one merchant's redemptions stay together whatever their dates. Once dates are visible, that order would look arbitrary, so I want to deal with both in the same change.

Take three redemptions in the current month: Bakery 0.40 paid on 3 March 2014, Bakery 0.25 paid on 17 March, and Garage 1.10 paid on 9 March, met in that order. Under the present lines the table reads Bakery, Bakery, Garage, and nothing says which Bakery amount belongs to which visit. With a US locale, the new lines give "Bakery - 3/17/14", then "Garage - 3/9/14", then "Bakery - 3/3/14", each beside its own amount.

The first need is to keep the parsed date alive past the try block. I declare d just before it and assign it inside, rather than parsing the same string a second time when the row is built. A second parse would bring its own ParseException to handle and could drift from the value used to choose the month. A redemption whose date does not parse has to go on being left out, so no row is ever built without a date, and d needs no dummy initial value.

For the label I gather the row building into createRedemptionRow, which inflates the same layout and fills the same two columns. Composing the text there keeps the loop concerned with months and totals. The merchant name can be missing, and plain concatenation would then print the word "null" in front of the date, whereas setText with a null value simply shows an empty column today. I therefore prefix the name only when it is non-null and non-empty, and otherwise show the date alone.

I choose DateFormat.getDateInstance with the SHORT style over a fixed pattern such as "MMM d". The order of day and month differs between locales, and a hard-coded pattern gets that wrong for part of the audience. SHORT is also compact, which matters because the date now shares the first column with the merchant name. A long name plus a date may still wrap or be cut, depending on how the row layout is defined, so that is worth checking on a narrow device.

For the ordering, the obvious alternative is to collect rows into three lists, sort each with a comparator after the loop, and then fill the tables. That needs a small holder type for row and date, three more locals and another block after the loop. Inserting each row at its place as it arrives needs none of that. A month holds few redemptions in practice, so the cost of walking back over the existing rows is of no concern.

So addRowNewestFirst stores the paid date as the row's tag and starts from the end of the table. It steps backwards while the child before the insertion point carries an earlier date, then inserts there. In the example, the 17 March row passes the 3 March row and lands at the top of the redemption rows. The 9 March row passes the 3 March one, stops at the 17 March one, and goes between them.

Two details of that walk matter. The comparison is strict, so a redemption with the same date as an existing row stays after it, and ties keep the order in which the loop meets them. The walk also stops at any child whose tag is not a Date. If a month table carries a fixed heading row from its layout, redemption rows probably still belong beneath it, and with this rule nothing is ever inserted above such a child.

The totals must not move. The running month total is still increased before the non-zero check, and the check still decides whether a row goes in at all. Only the call inside each branch changes, so a first redemption of 0.00 in a month still adds no row. If a zero amount follows a non-zero one, it gets a row as it does now, and that row is dated and ordered like any other. Sorting before the loop instead would change which redemption counts as first, which is a reason to leave the loop order alone.

The comment at the top describes the tables as having one row per redemption. I extend it to mention the order and the label, since those are now part of what the screen promises. The new helpers are private and static, because they depend only on their arguments and nothing outside this class needs them. The only new import is java.text.DateFormat, as Date is already imported.

A test should pin the order with redemptions supplied out of date sequence, including an equal pair to show that ties keep their arrival order. It should also cover a redemption with a null merchant name, whose first column must hold only the date, and a month that starts with a 0.00 amount, which must still add no row for it. The locale should be fixed in the test, because the date text depends on it. One thing still has to be checked: the date parser probably works in the device's time zone, as the formatter does, since otherwise a date near midnight could display as the neighbouring day.

@@ -2,7 +2,8 @@
  * Shows the cash back earned on round-up offers for the selected account, split over the previous,
  * current and next month. onActivityCreated reads the offers container from the session and picks
  * the account with the shared selected-index lookup. When that account has redemptions and a
- * positive total, it fills three month tables with one row per redemption, plus per-month and
+ * positive total, it fills three month tables with one row per redemption, newest first and
+ * labelled with the merchant name and the paid date, plus per-month and
  * overall totals. Otherwise it shows a first-use panel whose text names the surrounding months.
  * Back always returns to the offer list screen.
  */
@@ -29,6 +30,7 @@
 import events.AppSession;
 import app.banking.helpers.DateUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,51 @@
 				.setText(Utils.getString(R.string.no_redemptions));
 
 		return rowLayout;
+	}
+
+	/**
+	 * Builds the row for one redemption. The first column holds the merchant name and the paid
+	 * date in the device's short date format, or the date alone when there is no merchant name.
+	 * The second column holds the amount.
+	 */
+	private static RelativeLayout createRedemptionRow(LayoutInflater mInflater,
+			CharSequence merchantName, CharSequence amount, Date paidDate)
+	{
+		String szLabel = DateFormat.getDateInstance(DateFormat.SHORT).format(paidDate);
+		if ((merchantName != null) && (merchantName.length() > 0))
+		{
+			szLabel = merchantName + " - " + szLabel;
+		}
+
+		RelativeLayout rowLayout = (RelativeLayout) mInflater
+				.inflate(R.layout.pr_cashback_table_row, null);
+		((TextView) rowLayout.findViewById(R.id.textViewColumn1)).setText(szLabel);
+		((TextView) rowLayout.findViewById(R.id.textViewColumn2)).setText(amount);
+
+		return rowLayout;
+	}
+
+	/**
+	 * Inserts a redemption row into a month table so that the rows read newest first. The paid
+	 * date is kept as the row's tag for later comparisons. Rows with equal dates stay in the
+	 * order they were added, and no row is placed above a child that carries no date.
+	 */
+	private static void addRowNewestFirst(TableLayout tableLayout, View row, Date paidDate)
+	{
+		row.setTag(paidDate);
+
+		int nIndex = tableLayout.getChildCount();
+		while (nIndex > 0)
+		{
+			Object tag = tableLayout.getChildAt(nIndex - 1).getTag();
+			if (!(tag instanceof Date) || !((Date) tag).before(paidDate))
+			{
+				break;
+			}
+			nIndex--;
+		}
+
+		tableLayout.addView(row, nIndex);
 	}
 
 	/* Override back key, to go back to the list screen */
@@ -165,10 +212,13 @@
 					float fRedeemed = Float.parseFloat(x.getRedeemedAmount().trim());
 					int nAbsDifference = 0;
 					int nUnabsDifference = 0;
+					// A date that fails to parse skips the redemption, so d is always set by the
+					// time a row is built.
+					Date d;
 					try
 					{
 						szPaidDate = x.getPaidDate();
-						Date d = DateUtils.parseDate(szPaidDate);
+						d = DateUtils.parseDate(szPaidDate);
 
 						nUnabsDifference = DateUtils.monthsBetween(d, now);
 						nAbsDifference = Math.abs(nUnabsDifference);
@@ -188,17 +238,9 @@
 					{
 						totalRoundUpCashBack += fRedeemed;
 
-						// Inflate token ring row and child views
-						RelativeLayout relativeLayout = (RelativeLayout) vi
-								.inflate(R.layout.pr_cashback_table_row, null);
-						TextView textViewColumn1 = (TextView) relativeLayout
-								.findViewById(R.id.textViewColumn1);
-						TextView textViewColumn2 = (TextView) relativeLayout
-								.findViewById(R.id.textViewColumn2);
-
-						// Fill in token ring data
-						textViewColumn1.setText(uor.getMerchantName());
-						textViewColumn2.setText(Utils.formatAmount(x.getRedeemedAmount()));
+						// Inflate token ring row and fill in its data
+						RelativeLayout relativeLayout = createRedemptionRow(vi,
+								uor.getMerchantName(), Utils.formatAmount(x.getRedeemedAmount()), d);
 
 						// Determine to which month the roundup token ring
 						// belongs
@@ -211,7 +253,7 @@
 							// a first redemption of 0.00 in a month adds no row.
 							if (totalRoundUpSecondMonth != 0)
 							{
-								tableLayout2.addView(relativeLayout);
+								addRowNewestFirst(tableLayout2, relativeLayout, d);
 							}
 						}
 						else if (nDifference == 1)
@@ -219,7 +261,7 @@
 							totalRoundUpFirstMonth += fRedeemed;
 							if (totalRoundUpFirstMonth != 0)
 							{
-								tableLayout1.addView(relativeLayout);
+								addRowNewestFirst(tableLayout1, relativeLayout, d);
 							}
 						}
 						else if (nDifference == -1)
@@ -227,7 +269,7 @@
 							totalRoundUpThirdMonth += fRedeemed;
 							if (totalRoundUpThirdMonth != 0)
 							{
-								tableLayout3.addView(relativeLayout);
+								addRowNewestFirst(tableLayout3, relativeLayout, d);
 							}
 						}
 					}
